The animation tests mostly follow each animation on its first trip out. A delayed tween is only checked from 0 to 1, a repeat no later than its second run, a spring only on the way up, visibility only until the content leaves, and crossfade only until the second screen has arrived. Code that mishandles later cycles, a downward run or the way back would still pass. Extend the tests so that they also cover those return legs, down to the final resting value, and keep every check that exists today.

What strikes me about these cases is that they stop at the far end. The repeat is sampled at 650 ms and 1690 ms of a 1300 ms run, so no later than the second run. The default spring is sampled from 0 to 1. The visibility case ends on an empty root, and the crossfade case ends on "films" in white. An animation in an interface nearly always has to come back, and nothing in these lines asks whether it does so correctly.

The tween shows the gap most plainly. Its two assertions use a start of 0 and a target of 1, and the one inside the delay expects 0. With a start of 0, "hold the start value" and "return zero" cannot be told apart, so a tween that returned a literal zero during its delay would satisfy both lines.

Running the same tween from 1 to -0.4 separates them. At 50 ms the right answer is 1, and a hard-coded zero fails. At 250 ms the fraction is (250 − 100) / 300 = 0.5, so the value is 1 − 1.4 × 0.5 = 0.3. At 400 ms the run is over and the value should be -0.4, and at one second it should still be there. The late sample matters because nothing in the present pair looks past the end, where a missing clamp would let the value run on.

The repeat has a similar blind spot, this time about parity. At 1690 ms the reversing repeat is 390 ms into its second run and correctly reads 0.58. An implementation that treated every run after the first as backward would give the same answer. At 2990 ms the two readings part: that is 390 ms into the third run, which heads out again, so the value must be −0.4 + 1.4 × 0.3 = 0.02, while the faulty version would still say 0.58.

I add 4290 ms as well, which is 390 ms into the fourth run. There the reversing repeat is on its second way back and returns to 0.58, while the restarting one reads 0.02 once more. Two runs out and two back are enough to pin the alternation without sampling a long series of cycles.

The turning points deserve a check of their own, since off-by-one mistakes in the run index show up there. A reversing repeat should be continuous at 1300 ms and at 2600 ms. One millisecond moves the value by 1.4 / 1300, about 0.0011, so a tolerance of 0.002 around the turn accepts the correct neighbours and rejects a jump. For the restarting repeat I check only 1301 ms, where it must be back near -0.4. At exactly 1300 ms either the end of one run or the start of the next could be defended, and I do not want a test to settle that by accident.

For the spring, I want the downward run to be the upward run turned upside down. The motion is linear in the displacement, so the value from 1 to 0 at any time equals one minus the value from 0 to 1 at the same time. Comparing the two frame by frame is stronger than testing for an undershoot alone, because it catches an error in the sign of the displacement at whatever frame it first matters.

I still keep the plain outcomes beside that comparison: the bouncy spring must dip below -0.3, it must settle within ten seconds, and once finished it must be exactly 0. The mirror alone would be satisfied by two runs that are wrong in the same way. The default spring then gets the counterpart of its present bound: where the upward samples must stay at or below 1, the downward samples must stay at or above 0. This goes in a test of its own, so that a failure says which direction broke.

On the composition side, the visibility case ends once nothing is left under the root. Setting the flag back to true is the natural continuation, because it starts from content that has really left and so should be a genuine entrance. I step the looper one task at a time and record whether any frame has an opacity strictly between 0.2 and 0.8, the same band the fade-out uses. The loop goes on until it has seen such a frame and the opacity has reached 1, with a cap of 500 tasks so that a fade that never finishes ends in a failed assertion and not in a hang.

Reading the opacity needs some care. Content at rest probably still carries its DecorationElement, but I would rather not make the new check depend on that, since a fully opaque node could reasonably have none. The small helper therefore counts such a node as opaque. That cannot make the check empty, because a partly faded frame must also have been seen, and that can only come from a real DecorationElement. After the loop I idle another 100 ms and confirm that the content is still there and still opaque, which rules out an entrance that is undone a moment later.

For the crossfade I set the screen back to "home" and require the same things of the return: two children at once on the way, a grey in between, then a single child whose text is "home". The text lookup is a long stream expression that is now needed twice, so it moves into a helper. The "films" assertion keeps its meaning exactly, as the helper reads the same child of the box and returns the same string.

The final colour of the return is compared through Colors.toArgb, while the white check stays on the raw value as it is. What matters at the end of the trip is that black is drawn. The raw long may hold channels at a finer precision, and I have no reason to demand one particular encoding of zero for each of them. The white assertion already holds the stricter line for the outward trip, so nothing is relaxed there.

I considered turning an animation round halfway, for instance showing the content again while it is still fading out. That is a worthwhile case, but it raises questions about carried velocity and about which fade takes over, and these lines give no expected answer for either. Completed round trips have answers that follow from arithmetic or from the outward run, so I keep to those.

The header comment describes what the class checks, so it should mention both directions of the spring, the fade back in and the crossfade there and back. Everything else is additional assertions and two private helpers, with no new import. What remains to be confirmed by running it is that the fade back in passes through the 0.2 to 0.8 band on some frame, which it should if it is animated at the usual frame rate.

@@ -2,9 +2,10 @@
  * Checks the animation math directly, then through composition. Cubic Bezier easing is compared
  * with a brute-force sampled curve. A delayed Tween and a Repeat that restarts or reverses are
  * checked with traced values, and the fling decay with its spline table. A spring must settle
- * exactly on its target. On a ComposeHostView, each main-looper task is stepped to watch
- * animatedVisibility fade its content out before removing it, and crossfade keep both screens
- * while animateColorAsState passes through intermediate greys.
+ * exactly on its target, whichever way it runs. On a ComposeHostView, each main-looper task is
+ * stepped to watch animatedVisibility fade its content out before removing it and fade it in when
+ * it is shown again, and crossfade keep both screens, there and back, while animateColorAsState
+ * passes through intermediate greys.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w300dp-h200dp-mdpi")
 public class AnimationTest {
+    /** The opacity of a node; one whose modifier is no decoration counts as opaque. */
+    private static float alphaOf(UiNode node) {
+        return node.modifier instanceof DecorationElement ? ((DecorationElement) node.modifier).alpha : 1f;
+    }
+
+    /** The text of the first screen in a crossfade's box. */
+    private static String shownText(UiNode box) {
+        // The TextElement is found among the modifier nodes of the screen's only node.
+        TextElement shown = box.children.get(0).children.get(0).nodes.stream()
+                .filter(n -> n instanceof TextElement.Node).map(n -> ((TextElement.Node) n).element).findFirst().get();
+        return shown.text.toString();
+    }
+
     @Test public void easingFollowsItsBezier() {
         // Control points (0.4, 0) and (0.2, 1); the curve runs from (0, 0) to (1, 1).
         CubicBezierEasing e = new CubicBezierEasing(0.4f, 0f, 0.2f, 1f);
@@ -52,6 +66,13 @@
         // 50 ms still falls inside the delay, giving 0.
         assertEquals(0.5f, new Animations.Tween(300, 100, null).valueAt(250_000_000L, 0f, 1f, 0f), 1e-4f);
         assertEquals(0f, new Animations.Tween(300, 100, null).valueAt(50_000_000L, 0f, 1f, 0f), 0f);
+        // Downwards from 1 to −0.4 the delay holds the start value, not zero; halfway is
+        // 1 − 1.4 × 0.5 = 0.3, and from the end at 400 ms on the value stays at the target.
+        Animations.Tween down = new Animations.Tween(300, 100, null);
+        assertEquals(1f, down.valueAt(50_000_000L, 1f, -0.4f, 0f), 0f);
+        assertEquals(0.3f, down.valueAt(250_000_000L, 1f, -0.4f, 0f), 1e-4f);
+        assertEquals(-0.4f, down.valueAt(400_000_000L, 1f, -0.4f, 0f), 1e-4f);
+        assertEquals(-0.4f, down.valueAt(1_000_000_000L, 1f, -0.4f, 0f), 1e-4f);
     }
 
     @Test public void repeatRestartsOrReverses() {
@@ -65,6 +86,21 @@
         assertEquals(0.02f, restart.valueAt(1690 * ms, -0.4f, 1f, 0f), 1e-3f);
         assertEquals(0.3f, reverse.valueAt(650 * ms, -0.4f, 1f, 0f), 1e-3f);
         assertEquals(0.58f, reverse.valueAt(1690 * ms, -0.4f, 1f, 0f), 1e-3f);
+        // 2990 ms is 390 ms into the third run. Reverse is heading out again, so both are 0.3 of
+        // the way, at 0.02.
+        assertEquals(0.02f, restart.valueAt(2990 * ms, -0.4f, 1f, 0f), 1e-3f);
+        assertEquals(0.02f, reverse.valueAt(2990 * ms, -0.4f, 1f, 0f), 1e-3f);
+        // 4290 ms is 390 ms into the fourth run, the second way back for reverse.
+        assertEquals(0.02f, restart.valueAt(4290 * ms, -0.4f, 1f, 0f), 1e-3f);
+        assertEquals(0.58f, reverse.valueAt(4290 * ms, -0.4f, 1f, 0f), 1e-3f);
+        // Reverse turns round without a jump: 1 ms moves the value by about 0.0011, so the samples
+        // around 1300 ms stay near the far end and those around 2600 ms near the start.
+        for (long off = -1; off <= 1; off++) {
+            assertEquals(1f, reverse.valueAt((1300 + off) * ms, -0.4f, 1f, 0f), 2e-3f);
+            assertEquals(-0.4f, reverse.valueAt((2600 + off) * ms, -0.4f, 1f, 0f), 2e-3f);
+        }
+        // Restart does jump: just after the first run it is back near the start.
+        assertEquals(-0.4f, restart.valueAt(1301 * ms, -0.4f, 1f, 0f), 2e-3f);
         try {
             // A zero-length tween cannot be repeated and is rejected at construction.
             new Animations.Repeat(new Animations.Tween(0, 0, null), false);
@@ -107,6 +143,28 @@
         // The default spring, sampled every 10 ms over 500 ms, never passes the target.
         for (long s = 0; s < 500_000_000L; s += 10_000_000L) {
             assertTrue(critical.valueAt(s, 0f, 1f, 0f) <= 1f);
+        }
+    }
+
+    @Test public void springRunsDownAsItRunsUp() {
+        Animations.Spring bouncy = new Animations.Spring(0.2f, 400f, 0.01f);
+        float min = 1;
+        long t = 0;
+        // Every 16 ms frame from 1 down to 0 is the frame from 0 up to 1 turned upside down. The
+        // 10 s cap ends the loop for a spring that never settles.
+        while (!bouncy.isFinished(t, 1f, 0f, 0f) && t < 10_000_000_000L) {
+            float value = bouncy.valueAt(t, 1f, 0f, 0f);
+            assertEquals(1f - bouncy.valueAt(t, 0f, 1f, 0f), value, 1e-3f);
+            min = Math.min(min, value);
+            t += 16_000_000L;
+        }
+        assertTrue("undershoots", min < -0.3f);
+        assertTrue("settles", t < 10_000_000_000L);
+        // Exactly the target again, now at the lower end.
+        assertEquals(0f, bouncy.valueAt(t, 1f, 0f, 0f), 0f);
+        // The default spring does not pass the target on the way down either.
+        for (long s = 0; s < 500_000_000L; s += 10_000_000L) {
+            assertTrue(Animations.DEFAULT_SPRING.valueAt(s, 1f, 0f, 0f) >= 0f);
         }
     }
 
@@ -143,6 +201,23 @@
         }
         assertTrue(midway);
         assertEquals(0, host.root.children.size());
+        // Shown again, the content comes back and fades in until it is opaque.
+        visible.setValue(true);
+        midway = false;
+        float last = 0;
+        // Stops after 500 tasks, or once a half-faded frame was seen and the fade has ended.
+        for (int i = 0; i < 500 && (last < 1f || !midway); i++) {
+            ShadowLooper.runMainLooperOneTask();
+            if (host.root.children.size() == 1) {
+                last = alphaOf(host.root.children.get(0));
+                midway |= last > 0.2f && last < 0.8f;
+            }
+        }
+        assertTrue(midway);
+        // A further 100 ms changes nothing: the content stays, fully visible.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, host.root.children.size());
+        assertEquals(1f, alphaOf(host.root.children.get(0)), 1e-3f);
     }
 
     @Test public void crossfadeShowsBothWhileFadingAndColorArrives() {
@@ -187,10 +262,24 @@
         // A further 100 ms lets the fade finish and the old screen leave.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, box.children.size());
-        // The TextElement is found among the modifier nodes of the single remaining child.
-        TextElement shown = box.children.get(0).children.get(0).nodes.stream()
-                .filter(n -> n instanceof TextElement.Node).map(n -> ((TextElement.Node) n).element).findFirst().get();
-        assertEquals("films", shown.text.toString());
+        assertEquals("films", shownText(box));
         assertEquals(Colors.WHITE, seen[0]);
+        // The way back: both screens again, greys again, then only "home" on black.
+        screen.setValue("home");
+        both = false;
+        between = false;
+        for (int i = 0; i < 500 && (box.children.size() > 1 || !both); i++) {
+            ShadowLooper.runMainLooperOneTask();
+            both |= box.children.size() == 2;
+            int grey = Colors.toArgb(seen[0]) & 255;
+            between |= grey > 10 && grey < 245;
+        }
+        assertTrue(both);
+        assertTrue(between);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, box.children.size());
+        assertEquals("home", shownText(box));
+        // Compared as the color that is drawn.
+        assertEquals(Colors.toArgb(Colors.BLACK), Colors.toArgb(seen[0]));
     }
 }
